Attachments on the attachment list screen can only be deleted one at a time by swiping. If a second row is swiped before the first answer arrives, the wrong row can vanish from the list while the attachment that is really gone stays.

Where deletion is already offered, the swipe menu should also offer 批量删除, which lets the user tick several attachments and confirm them together. Deletions should go to the server one after another. Rows should show that they are being deleted or waiting, only the confirmed attachment should disappear, and one failure should not stop the rest.

The screen remembers a deletion as a single number. When the swipe menu's only item is chosen, the listener stores the position in delindex and immediately calls delTodoAttach with that row's AttachGuid. When an answer with MOATodoAction.DeleteTaskId comes back, deal shows 删除成功 and removes whatever row sits at delindex, provided the index is within mData. Nothing connects the answer to the attachment it is about.

That holds only while one deletion is outstanding. Take a list of A, B and C. The user deletes C, so delindex is 2, then deletes A before the first answer arrives, so delindex is 0. The first success removes index 0, which is A, and leaves B and C. The second success finds delindex still 0 and removes B. The list now shows only C, which the server has deleted, while B has vanished from view although nobody asked for it to go.

A mix of success and failure goes wrong as well. If A and then B are swiped, delindex ends at 1. When A's success arrives first, B is the row removed. If B's request then fails, the list shows A and C while the server holds B and C. Any batch deletion built on delindex would run into this constantly, so the bookkeeping has to change before the feature can exist.

The obvious repair is to send every request at once and keep a list of outstanding rows. The trouble is that refresh receives only a task id and a result object, and every deletion shares the same id. Matching answers to rows by order would assume that the server answers in order, and I have no basis for that. Reading a guid out of the JSON would depend on a response format that nothing here establishes.

So I send one request at a time. deletingRow holds the row whose request is out, and waitingRows holds the others in the order they were asked for. With a single request outstanding, a deletion answer can only concern deletingRow, and no protocol change is needed. The price is that a large batch takes as long as its requests added together, which seems acceptable for a list of attachments.

I keep row maps in those fields and not positions, because positions shift whenever a row above is removed. Removal then goes through mData.remove with the row itself. Map equality compares contents, so two rows count as the same only if every entry matches, including the guid, and in that case they describe the same attachment anyway.

Replaying the first example: deleting C makes it deletingRow and sends its request, and deleting A puts A into waitingRows. The first success removes C and leaves A and B. Then A's request goes out, and its success leaves B alone. That matches what the user asked for at every step, however quickly the rows were swiped.

In refresh I capture the answered row in a final local before the deal flow runs, and deal removes that captured row. Once dealFlow returns, deletingRow is cleared and the next request starts, whether or not deal ran. I expect FrmTaskDealFlow to call deal only for a successful result and to do so directly, but that is worth checking. The captured local keeps the removal right even if deal is called later, after the next request has already taken over deletingRow.

Failures follow from the same arrangement. If the answer does not lead to deal, the row stays in mData, loses its marker and can be deleted again, while the waiting rows carry on. In the mixed example, A disappears on its success, B's failure leaves B in place, and the list shows B and C, as the server does. This relies on refresh being called for failed requests too, which is probably the case since results come back through that callback, but I would confirm it on a device without a connection.

For the selection itself I use the platform's AlertDialog with multi-choice items. A selection mode inside the list would need tick boxes in the row layout and somewhere to put a confirm button, all for an occasional action. The dialog opens from a second swipe item, 批量删除, with the swiped row already ticked. Because it is added inside the same creator, it appears exactly where 删除 does and nowhere else. 删除 stays at index 0 and still acts without a confirmation.

The dialog can stay open while an earlier request is answered, so it must not trust live positions. It works on its own list of candidates taken when it opens, leaving out rows already being deleted, and its ticks refer to that list. On confirmation requestDelete skips any row that has left mData in the meantime or is already queued. Choosing 删除 twice on the same row therefore sends one request, where today it sends two, and confirming with nothing ticked sends none. A missing file name becomes an empty string, because the dialog's adapter would probably not cope with a null entry.

Now that requests can wait, the user needs to see it. getView writes 正在删除 for the row in flight and 等待删除 for waiting rows in place of the file size, and every other row gets its size as before. The text is set on each bind, so a recycled row cannot keep an old marker. deleteNext refreshes the adapter each time the queue moves.

One consequence deserves a mention. Today each request leaves as soon as the row is swiped, whereas a waiting row now leaves only after the previous answer has been handled. If the user closes the screen in the middle of a batch, the remaining requests depend on answers still reaching this activity. They probably do, but if not, those attachments simply stay on the server, which is the safer way to fall short. The screens that open this list, the mail detail and a todo detail, just name the class in an Intent, so they need no change.

A test should pin down the order of events with a stubbed delete action: C then A requested on A, B, C, with the second request sent only after the first answer and B alone remaining. It should also cover a failure in the middle of a batch, the same row requested twice, and a row removed while the dialog is open. A refresh with an unrelated task id during a pending deletion must leave deletingRow alone and start nothing.

@@ -1,5 +1,7 @@
 package com.quaralia.mobileoa.actys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,10 +73,15 @@
     private String attachtype = "";
     MOATodoAction moaTodoAction;
     /**
-     * Row whose delete request is pending; -1 means none, and refresh checks it against mData's
-     * size before removing anything.
-     */
-    private int delindex = -1;
+     * Row whose delete request is out; null means none. Only one request is out at a time, because
+     * the answer passed to refresh does not say which attachment it belongs to.
+     */
+    private HashMap<String, String> deletingRow;
+    /**
+     * Rows still to be deleted, oldest first. The row in deletingRow is no longer part of it.
+     */
+    private final List<HashMap<String, String>> waitingRows =
+            new ArrayList<HashMap<String, String>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,29 +98,22 @@
                 SwipeMenuCreator creator = new SwipeMenuCreator() {
                     @Override
                     public void create(SwipeMenu menu) {
-                        SwipeMenuItem deleteItem = new SwipeMenuItem(getActivity()
-                                .getApplicationContext());
-                        deleteItem.setBackground(new ColorDrawable(Color.rgb(
-                                0xC9, 0xC9, 0xCE)));
-                        deleteItem.setWidth(MOANetDiskAction.dp2px(90, getActivity()));
-                        deleteItem.setTitle("删除");
-                        deleteItem.setTitleSize(18);
-                        deleteItem.setTitleColor(Color.WHITE);
-                        menu.addMenuItem(deleteItem);
+                        menu.addMenuItem(createMenuItem("删除",
+                                Color.rgb(0xC9, 0xC9, 0xCE)));
+                        menu.addMenuItem(createMenuItem("批量删除",
+                                Color.rgb(0xA0, 0xA0, 0xA8)));
                     }
                 };
                 lv.setMenuCreator(creator);
                 lv.setOnMenuItemClickListener(new com.swipemenulistview.SwipeMenuListView.OnMenuItemClickListener() {
                     @Override
                     public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                        // Index 0 is the only menu item, the delete button. The position is saved
-                        // first so refresh can remove that row once deletion is confirmed.
+                        // Index 0 deletes the swiped row, index 1 lets the user tick several rows.
+                        HashMap<String, String> row = mData.get(position);
                         if (index == 0) {
-                            delindex = position;
-                            HashMap<String, String> map = mData.get(position);
-                            moaTodoAction
-                                    .delTodoAttach(TodoMessageItemGuid,
-                                            map.get(AttachGuid));
+                            requestDelete(Collections.singletonList(row));
+                        } else if (index == 1) {
+                            showBatchDeleteDialog(row);
                         }
 
                     }
@@ -125,6 +126,20 @@
         initView();
     }
 
+    /**
+     * Builds one button of the swipe menu; all buttons share width and text style.
+     */
+    private SwipeMenuItem createMenuItem(String title, int backgroundColor) {
+        SwipeMenuItem item = new SwipeMenuItem(getActivity()
+                .getApplicationContext());
+        item.setBackground(new ColorDrawable(backgroundColor));
+        item.setWidth(MOANetDiskAction.dp2px(90, getActivity()));
+        item.setTitle(title);
+        item.setTitleSize(18);
+        item.setTitleColor(Color.WHITE);
+        return item;
+    }
+
     private void initView() {
         // A missing extra yields null, which is replaced below by an empty list so the adapter and
         // the click handler always have a list.
@@ -135,6 +150,82 @@
         }
         mAdapter = new AttachAdapter();
         lv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Lets the user tick the attachments to delete; the swiped row is ticked from the start.
+     */
+    private void showBatchDeleteDialog(HashMap<String, String> swipedRow) {
+        // The dialog works on its own list, since mData can shrink while it is open.
+        final List<HashMap<String, String>> candidates = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> row : mData) {
+            if (!isBeingDeleted(row)) {
+                candidates.add(row);
+            }
+        }
+        if (candidates.isEmpty()) {
+            EpointToast.showShort(this, "没有可删除的附件");
+            return;
+        }
+
+        String[] names = new String[candidates.size()];
+        final boolean[] checked = new boolean[candidates.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = candidates.get(i).get(AttachFileName);
+            names[i] = name == null ? "" : name;
+            checked[i] = candidates.get(i) == swipedRow;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("批量删除")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<HashMap<String, String>> chosen = new ArrayList<HashMap<String, String>>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                chosen.add(candidates.get(i));
+                            }
+                        }
+                        requestDelete(chosen);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Queues the rows for deletion. Rows already queued or no longer listed are skipped.
+     */
+    private void requestDelete(List<HashMap<String, String>> rows) {
+        for (HashMap<String, String> row : rows) {
+            if (mData.contains(row) && !isBeingDeleted(row)) {
+                waitingRows.add(row);
+            }
+        }
+        deleteNext();
+    }
+
+    private boolean isBeingDeleted(HashMap<String, String> row) {
+        return row.equals(deletingRow) || waitingRows.contains(row);
+    }
+
+    /**
+     * Sends the oldest waiting request unless one is still out, and redraws the row states.
+     */
+    private void deleteNext() {
+        if (deletingRow == null && !waitingRows.isEmpty()) {
+            deletingRow = waitingRows.remove(0);
+            moaTodoAction.delTodoAttach(TodoMessageItemGuid,
+                    deletingRow.get(AttachGuid));
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @OnItemClick(R.id.lv)
@@ -216,7 +307,14 @@
             holder.tv_name.setText(item.get(AttachFileName));
 
             String fileSize = item.get(AttachFileSize);
-            holder.tv_length.setText(IOHelp.getFileSize(fileSize));
+            // The state of a pending deletion takes the place of the file size.
+            if (item.equals(deletingRow)) {
+                holder.tv_length.setText("正在删除");
+            } else if (waitingRows.contains(item)) {
+                holder.tv_length.setText("等待删除");
+            } else {
+                holder.tv_length.setText(IOHelp.getFileSize(fileSize));
+            }
             return convertView;
         }
 
@@ -236,6 +334,8 @@
 
     @Override
     public void refresh(final int taskId, Object obj) {
+        // Captured now, because deletingRow moves on to the next row at the end of this method.
+        final HashMap<String, String> answeredRow = deletingRow;
         // The JSON result goes to FrmTaskDealFlow, and the per-task handling lives in the
         // anonymous deal method.
         FrmTaskDealFlow dealFlow = new FrmTaskDealFlow(
@@ -248,10 +348,8 @@
 
                         } else if (taskId == MOATodoAction.DeleteTaskId) {
                             EpointToast.showShort(MOAAttachListActivity.this, "删除成功");
-                            // Guards against an unset or stale delindex, for example -1 when no
-                            // swipe delete has started.
-                            if(delindex>-1&&delindex<mData.size()){
-                                mData.remove(delindex);
+                            // Removes the confirmed row itself, wherever it stands by now.
+                            if (answeredRow != null && mData.remove(answeredRow)) {
                                 mAdapter.notifyDataSetChanged();
                             }
                         }
@@ -260,6 +358,12 @@
                 }, null, null, null);
         dealFlow.dealFlow();
 
+        // Runs after a failed delete too: that row stays listed and the waiting ones go on.
+        if (taskId == MOATodoAction.DeleteTaskId) {
+            deletingRow = null;
+            deleteNext();
+        }
+
     }
 
 }
